Lists and sets with more than 1000 elements are displayed in shortened form, with ten elements at each end and a notation for the terms in between. The layout box that holds them is still requested with room for every element, so the space asked for grows with the full collection even though only a few boxes go in. The room requested should match what is actually displayed, so that shortening a very long collection also keeps its layout small. What appears on screen must stay exactly as it is, for short and long collections alike.

The elision in `createLayout` exists so that a long collection costs little to display, but only half of the method knows about it. The inner box is built as `new InlineLayoutBox( 2*length )`, and `length` is the full child count of the dag. The decision to elide comes later, when the index reaches `LEFTSAMPLE` and the length exceeds `ELIDETHRESHOLD`. By then the box has already been requested for every child, including those that never get a box.

Take 1500 elements. The present code asks for room for 3000 boxes. What goes in is twenty elements, nineteen ordinary separators, the notation and one separator in front of it, which makes 41 boxes. With a million elements the request is 2000000 and the content is still 41 boxes. I take the constructor argument to be an initial capacity that is probably reserved up front, which the existing "Room for" comment supports; that should be confirmed in `InlineLayoutBox`. It is unlikely to be an exact child count, because an ordinary collection of three elements requests 6 and fills only 5.

The cause is that the number of hidden children is not known where the box is created. I want that number worked out once, before the allocation, and used by everything that depends on it. `countElidedChildren` returns zero up to and including the threshold, and `length - LEFTSAMPLE - RIGHTSAMPLE` above it. `boxCapacity` then allows two boxes per displayed child, plus `ELISIONBOXES` when something is hidden. For 1500 elements the hidden count is 1480 and the requested room is 2 * 20 + 2, so 42, which covers the 41 boxes with the same single spare slot that an ordinary collection has.

A smaller fix would be a conditional inside the constructor call, repeating the threshold comparison. I prefer not to do that, because the comparison and the subtraction would then each be written twice, and a later change to one copy could leave the box too small or too large for what the loop adds. Another option is to pass a small fixed capacity and let the box grow, but that relies on growth behaviour I have not checked, and it would change the request for ordinary collections, which are sized sensibly today.

The loop can keep its shape. Its condition becomes `hidden > 0 && i == LEFTSAMPLE`, which is true in the same cases as before, since any length above 1000 hides at least 981 children. The notation text uses `hidden` directly, so it still reads "[...1480 terms...]" for 1500 elements. The jump becomes `i += hidden`: from index 10 it lands on 1490, the same value that `length-RIGHTSAMPLE` gives. The separator and the child for that index are still added in the same pass, so the order of boxes does not move.

The boundaries deserve care. At exactly 1000 elements nothing is hidden and the request stays 2000. At 1001 the hidden count is 981 and the request drops from 2002 to 42. An empty collection still requests zero, because both terms of the capacity are zero, and the guard on `length > 0` keeps it from reading a first child. Short collections therefore get the same constructor argument they get now.

Nothing changes for the subclasses. `ListDagFactory` and `SetDagFactory` extend this class and supply brackets and their identifiers, and none of that is involved. The two new methods are private and static, since they depend only on the counts passed to them. The inner box still receives the whole dag through `setDag`, so the shortened display continues to stand for the complete collection.

A test should lay out collections of 0, 3, 1000, 1001 and 1500 elements and pin the sequence of children in the inner box, including the notation text and the first element after it. That guards the display, which must not change. If the requested capacity can be observed, it should be 0, 6, 2000, 42 and 42 respectively; otherwise the capacity calculation is simple enough to check by reading it against the loop.

@@ -27,6 +27,8 @@
 	private static final int ELIDETHRESHOLD = 1000;
 	private static final int LEFTSAMPLE = 10;
 	private static final int RIGHTSAMPLE = 10;
+	// the elision notation itself and the separator in front of it.
+	private static final int ELISIONBOXES = 2;
 	
 	/**
 	 * Create a collection dag with a null string delimiter and
@@ -59,21 +61,23 @@
 		// todo : use a generic layout box add method everywhere
 		DefaultLayoutBox mbox = new DefaultLayoutBox();
 		int length = dag.getLength();
-		// Room for a separator box plus an element box per child.
-		LayoutBox ibox = new InlineLayoutBox( 2*length );
+		// Children that are replaced by the elision notation, 0 if all are displayed.
+		int hidden = countElidedChildren( length );
+		// Room only for the boxes that are really added below.
+		LayoutBox ibox = new InlineLayoutBox( boxCapacity( length, hidden ) );
 		
 		if( length > 0 ) {
 			ibox.addChild(DagBuilder.createLayout(f, dag.getChild(0)));
 			for( int i=1; i<length; i++ ) {
 				// Elision example: 1500 elements show children 0 to 9, then "[...1480 terms...]",
 				// then children 1490 to 1499.
-				if( length > ELIDETHRESHOLD && i == LEFTSAMPLE ) {
-					NotationLayoutBox elision = NotationLayoutBox.createCustomBox( f, "[..."+(length - LEFTSAMPLE - RIGHTSAMPLE)+" terms...]" );
+				if( hidden > 0 && i == LEFTSAMPLE ) {
+					NotationLayoutBox elision = NotationLayoutBox.createCustomBox( f, "[..."+hidden+" terms...]" );
 					ibox.addChild(NotationLayoutBox.createNotationBox(f, 14));
 					ibox.addChild(elision);
-					// The jump lands on the first right-hand sample, and that child is still added
-					// below in this same pass.
-					i = length-RIGHTSAMPLE;
+					// Skipping the hidden children lands on the first right-hand sample, and that
+					// child is still added below in this same pass.
+					i += hidden;
 					
 				}				
 				ibox.addChild(NotationLayoutBox.createNotationBox(f, 14));
@@ -97,6 +101,30 @@
 	}
 
 	/**
+	 * Returns how many children of a collection of the given length
+	 * are hidden behind the elision notation, or 0 if none are.
+	 */
+	private static int countElidedChildren(int length) {
+		if( length > ELIDETHRESHOLD ) {
+			return length - LEFTSAMPLE - RIGHTSAMPLE;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the room needed in the inner box: a separator box plus an
+	 * element box per displayed child, and the elision boxes if
+	 * some children are hidden.
+	 */
+	private static int boxCapacity(int length, int hidden) {
+		int capacity = 2*(length - hidden);
+		if( hidden > 0 ) {
+			capacity += ELISIONBOXES;
+		}
+		return capacity;
+	}
+
+	/**
 	 * Returns the the precendence of this dag.  This 
 	 * call simply returns the precedence.
 	 */
